The wireless charger service proxy spells out the same transaction sequence three times: obtain the parcels, write the token, transact, read the exception, recycle. The transaction codes are bare numbers inside each method. Any fix to parcel handling, or any new service method, has to be copied by hand into every one of these places, and a mistake would silently break the wire format. The proxy should send each call through a single, shared transaction path with named codes. The codes, payloads, exception messages and exception behaviour that callers see today must stay exactly the same.

Today each of the three public methods on the proxy runs its own copy of the binder round trip. It obtains a request parcel bound to mRemote and a reply parcel, and writes DESCRIPTOR as the interface token. registerCallback and unregisterCallback also write the callback with writeStrongInterface. Each method then calls mRemote.transact with a literal code of 1, 2 or 3 and flag 0. On success it calls reply.readException. On a false return it throws a RemoteException whose message names the method. A finally block recycles both parcels.

The copies differ only in the code, the method name in the message, and whether a callback binder is written. Everything else is the same, and that is the weakness. The explanatory comments about flag 0 and recycling sit only in registerCallback, so a reader of the other two has to assume they behave alike. The codes 1, 2 and 3 are magic numbers. Nothing ties them to the method they belong to except their position in the file.

I want one private routine that does the round trip, taking the transaction code, the method name for the error message, and the callback. Writing a null strong interface puts a null binder marker in the parcel, which is not the same as writing nothing. startAuthentication writes only the token today. So the routine also takes a boolean saying whether a callback belongs in the payload. startAuthentication passes false, and the request stays token-only. The other two pass true and write exactly what they write now.

The routine declares throws RemoteException. That fits the three existing exception styles without changing any of them. unregisterCallback already declares RemoteException, so it can call the routine directly and let everything propagate as before. registerCallback and startAuthentication keep their outer try/catch around the call and still hand any Throwable to rethrow, so they keep throwing RemoteException unchecked and undeclared. I considered making all three declare RemoteException. That would change the checked-exception contract that Kotlin and Java callers compile against, and the task asks for no such difference.

The codes become named private constants: TRANSACTION_registerCallback = 1, TRANSACTION_unregisterCallback = 2 and TRANSACTION_startAuthentication = 3. The values must not change, because the service side dispatches on them and that is the protocol. Making them private keeps them out of the public surface. The service adapter only constructs the proxy and assigns mRemote, so nothing outside relies on these names.

The error message is now built from the method name, as "Method " + method + " is unimplemented.". For the three names passed in, this yields the same strings as today. For example, when transact returns false for registerCallback, the caller gets a RemoteException reading "Method registerCallback is unimplemented." both before and after. Its parcels are recycled in the same finally order, reply first, then the request.

Resource handling must stay as strict as now. The routine obtains the request with Parcel.obtain(this.mRemote) and then the reply with Parcel.obtain(), in the current order. All writing and transacting happens inside try, and finally recycles the reply and then the request. So a throw from writeInterfaceToken, writeStrongInterface, transact or readException still returns both parcels to the pool. The flag 0 comment and the recycling comment move into the routine, where they now describe all three calls.

One example: startAuthentication on a working service. Today the request holds only the token, goes out under code 3, and readException returns normally. Afterwards the routine gets code 3, the name "startAuthentication" and false for the callback flag, so the request again holds only the token and goes out under code 3. Another example: unregisterCallback(cb) where the service writes an IllegalStateException into the reply. Today readException throws it out of the method unchanged. Afterwards it is thrown inside the routine and passes through unregisterCallback unchanged, since there is no catch in between.

The rethrow helper and asBinder stay as they are. The mRemote field stays public and uninitialised, because the adapter assigns it right after calling the no-argument constructor. The header comment says each call writes the token and any callback binder. I will reword that sentence so it says the calls share one routine, which is now what happens. The rest of that comment, about codes 1, 2 and 3 and the false-transact case, stays accurate. The Javadoc on unregisterCallback also stays true: same wire format as registerCallback, under code 2, with RemoteException going through the throws clause.

A test should use a fake IBinder that records the code and the request bytes of each transact and can be told to return false or to write an exception into the reply. It should pin down several things. The three methods use codes 1, 2 and 3. The two callback methods write a binder after the token, and startAuthentication writes nothing after it. A false return yields the exact message for each method name. An exception written by the service reaches the caller unchanged from every method, including from registerCallback and startAuthentication, which declare none.

With this in place, adding a fourth service method means one constant and a one-line call. Today it means another copied block that can drift from the others.

@@ -1,6 +1,7 @@
 /*
  * Client-side binder proxy that turns each IWlcService call into a transaction on mRemote. Each
- * call writes the interface token and any callback binder into a pooled request parcel. It sends
+ * call goes through one shared routine that writes the interface token and any callback binder
+ * into a pooled request parcel. It sends
  * the parcel with code 1, 2 or 3 for register, unregister and start, then reads the exception
  * status back from the reply. mRemote must be set before any call, because every method uses it. A
  * false result from transact is reported as a RemoteException that names the method.
@@ -18,30 +19,18 @@
      */
     public IBinder mRemote;
 
+    // Transaction codes the service dispatches on; the values are part of the wire protocol.
+    private static final int TRANSACTION_registerCallback = 1;
+    private static final int TRANSACTION_unregisterCallback = 2;
+    private static final int TRANSACTION_startAuthentication = 3;
+
     public IBinder asBinder() {
         return this.mRemote;
     }
 
     public final void registerCallback(IWlcServiceAuthCallback iWlcServiceAuthCallback) {
         try {
-            Parcel register = Parcel.obtain(this.mRemote);
-            android.os.Parcel reply = android.os.Parcel.obtain();
-            try {
-                register.writeInterfaceToken(DESCRIPTOR);
-                register.writeStrongInterface(iWlcServiceAuthCallback);
-                // Flag 0 makes this a two-way call that blocks until the reply arrives.
-                // readException rethrows any exception the service wrote into the reply.
-                if (this.mRemote.transact(1, register, reply, 0)) {
-                    reply.readException();
-                    return;
-                }
-                throw new RemoteException("Method registerCallback is unimplemented.");
-            } finally {
-                // Both parcels are recycled on every path, including the throw above, so they go
-                // back to the pool.
-                reply.recycle();
-                register.recycle();
-            }
+            call(TRANSACTION_registerCallback, "registerCallback", true, iWlcServiceAuthCallback);
         } catch (Throwable undeclared) {
             // RemoteException and any other throwable reach the caller unchanged, even though this
             // method declares no checked exceptions.
@@ -54,39 +43,44 @@
      * through the declared throws clause instead of through rethrow.
      */
     public final void unregisterCallback(IWlcServiceAuthCallback iWlcServiceAuthCallback) throws RemoteException {
-        Parcel register = Parcel.obtain(this.mRemote);
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            register.writeInterfaceToken(DESCRIPTOR);
-            register.writeStrongInterface(iWlcServiceAuthCallback);
-            if (this.mRemote.transact(2, register, reply, 0)) {
-                reply.readException();
-                return;
-            }
-            throw new RemoteException("Method unregisterCallback is unimplemented.");
-        } finally {
-            reply.recycle();
-            register.recycle();
-        }
+        call(TRANSACTION_unregisterCallback, "unregisterCallback", true, iWlcServiceAuthCallback);
     }
 
     public final void startAuthentication() {
         try {
-            Parcel register = Parcel.obtain(this.mRemote);
-            android.os.Parcel reply = android.os.Parcel.obtain();
-            try {
-                register.writeInterfaceToken(DESCRIPTOR);
-                if (this.mRemote.transact(3, register, reply, 0)) {
-                    reply.readException();
-                    return;
-                }
-                throw new RemoteException("Method startAuthentication is unimplemented.");
-            } finally {
-                reply.recycle();
-                register.recycle();
-            }
+            // This call carries no callback, so only the interface token is written.
+            call(TRANSACTION_startAuthentication, "startAuthentication", false, null);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Performs one two-way transaction under the given code. The callback binder is written after
+     * the interface token only when writesCallback is true, so calls without a callback send the
+     * token alone. A false result from transact becomes a RemoteException naming the method.
+     */
+    private void call(int code, String method, boolean writesCallback,
+            IWlcServiceAuthCallback callback) throws RemoteException {
+        Parcel request = Parcel.obtain(this.mRemote);
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInterfaceToken(DESCRIPTOR);
+            if (writesCallback) {
+                request.writeStrongInterface(callback);
+            }
+            // Flag 0 makes this a two-way call that blocks until the reply arrives.
+            // readException rethrows any exception the service wrote into the reply.
+            if (this.mRemote.transact(code, request, reply, 0)) {
+                reply.readException();
+                return;
+            }
+            throw new RemoteException("Method " + method + " is unimplemented.");
+        } finally {
+            // Both parcels are recycled on every path, including the throw above, so they go
+            // back to the pool.
+            reply.recycle();
+            request.recycle();
         }
     }
 
